The record button passes every tap straight to the activity's onRecordClick, and the accessibility click action does the same. A quick double tap, or a tap that lands just after an accessibility click, toggles recording twice. Recording starts and stops again at once, or the reverse, and the state fade plays twice. I want the host to be able to set a minimum time between record clicks that actually reach the listener. Clicks that come sooner are ignored. It should apply to touch and accessibility alike, and it should stay off unless the host sets it, so nothing changes for current callers.

Today a tap is recognised in onTouchEvent. ACTION_DOWN stores downX and downY. On ACTION_UP the absolute differences are compared with touchSlop, and when both are within it, the view casts recordViewListener to VoiceMsgActivity and calls onRecordClick. The accessibility command set up in onFinishInflate does the same cast and call, then returns true. Nothing in either path looks at time. Every tap and every accessibility click reaches the listener, however close together they come.

Because the button toggles, that is a real weakness. The activity answers onRecordClick by moving between recording and normal; it calls setRecordState with 1 and 3. Two clicks a fraction of a second apart therefore undo each other. setRecordState also starts a 200 ms fade each time the state enters or leaves RECORDING, made of two 100 ms animators played one after the other. So a double tap gives two overlapping fades as well as a recording that barely existed. The slop test guards against drags and does nothing against repeats.

I want an opt-in minimum interval between clicks that are passed to the listener. The key choice is to measure from the last click that was passed on, not from the last click seen. A click that is dropped must not push the window forward, or a user tapping steadily could lock the button out for as long as they keep tapping. It should also be an option with a default of zero, which means no limit. The view cannot know a sensible value for every host. A default of zero also keeps today's behaviour exactly, including the activity tests that wait for recordState to flip.

Both paths repeat the same null check and cast. So I move the decision into one private helper that takes a timestamp, applies the interval check, records the time, and calls onRecordClick. The touch path and the accessibility path both call it. This also means a touch tap and an accessibility click count against the same window. That matters when someone mixes the two, for example with a switch device and a finger. The cast stays as it is, with its comment moving to the helper, because the activity is the only listener and changing that contract is a separate matter.

For the touch path the timestamp should be event.getEventTime() rather than the current clock. If the up event is delivered late, the real gap between the taps is still judged correctly. The accessibility command has no event, so it uses SystemClock.uptimeMillis(). MotionEvent times are on the uptime base, so the two values can be compared. That needs an import of android.os.SystemClock, placed in order between android.content and android.util.

For the stored time I need a value meaning "no click yet". Long.MIN_VALUE would overflow when subtracted, so I use -1 in a named constant. Uptime is never negative. The check only applies when the interval is above zero and a previous click exists. A difference that comes out negative would be below any positive interval and would be dropped. That can only happen if a touch event stamped slightly earlier arrives after an accessibility click, and dropping it is correct, since the two really were that close.

When the listener is null the helper returns without recording a time. A click with nobody listening should not block the next one. When setRecordViewListener installs a listener, I reset the stored time. A new listener should not inherit a window opened by clicks delivered to the old one.

The accessibility command keeps returning true whether the click went through or was dropped. Today it already reports the action as handled even with no listener. Returning false for a dropped click would make some assistive services announce a failure for what is deliberate debouncing, so I keep the return value and spell this out in the comment.

For the setter I reject negative values with an IllegalArgumentException. A negative interval has no meaning, and clamping it silently would hide a caller's mistake. Zero is accepted and turns the limit off. I add a getter next to the setter, matching the existing getWaveView style of small accessors. The two new fields are public like the rest of this class's state, so the activity tests that already read recordState and playCallback can inspect them the same way.

A worked example with the interval set to 500. Taps whose up events are stamped 10000, 10300 and 10600 all pass the slop test. Under the present code onRecordClick runs three times and the recording toggles on, off and on. Under the new code the tap at 10000 passes and stores 10000. The tap at 10300 is 300 ms after it, which is below 500, so it is dropped and the stored time stays 10000. The tap at 10600 is 600 ms after the last accepted click, so it passes and stores 10600. With the interval left at its default of 0, all three pass as they do now.

A second case, with the same 500 ms interval. An accessibility click at uptime 20000 is passed on. A finger tap stamped 20200 is dropped, because the two paths share the stored time. A tap at 20550 goes through. An accessibility click during the dropped window still returns true.

I also correct the comments the change touches. The class header now says both kinds of click can be held to a minimum interval. The accessibility comment explains that the action reports handled even when the click is dropped. The touch comment says the event's own time is used. The slop example comment stays accurate, since the slop test itself is untouched and still decides whether the up event is a tap at all. Only a tap that passes it reaches the interval check. super.onTouchEvent is still called in every case, so press feedback is the same.

A test should pin down several things. With the default interval, two programmatic taps in quick succession both reach the listener. With an interval set, a second tap inside it leaves recordState unchanged, and a later one outside it, measured from the first, flips it. A dropped click does not extend the window. Setting a new listener clears the window. A negative interval throws. The accessibility action returns true even when it drops the click.

@@ -1,9 +1,10 @@
 /*
  * Record button that reports taps to its listener and fades between a normal and a recording
  * state. A touch counts as a tap when the finger lifts within the system touch slop of where it
- * went down, and the accessibility click calls the same onRecordClick. The surface view holds the
- * callback only while this view is visible, and the callback resumes the animation if the surface
- * is created during recording.
+ * went down, and the accessibility click calls the same onRecordClick. Both kinds of click can be
+ * held to a minimum interval, so a quick second tap does not undo the first. The surface view
+ * holds the callback only while this view is visible, and the callback resumes the animation if the
+ * surface is created during recording.
  */
 package com.vivo.accessibility.hear.ui;
 
@@ -16,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -47,6 +49,22 @@
      * tap.
      */
     public final long touchSlop;
+
+    /** Value of lastRecordClickTime before any click has reached the listener. */
+    private static final long NO_RECORD_CLICK = -1;
+
+    /**
+     * Shortest time in milliseconds between two record clicks that both reach the listener. A tap
+     * or accessibility click that comes sooner after the last click passed on is dropped. Zero, the
+     * default, lets every click through.
+     */
+    public long recordClickInterval = 0;
+
+    /**
+     * Uptime in milliseconds of the last click passed to the listener, or NO_RECORD_CLICK. Dropped
+     * clicks leave it unchanged, so the interval is always measured from an accepted click.
+     */
+    public long lastRecordClickTime = NO_RECORD_CLICK;
 
     public interface RecordViewListener {
 
@@ -122,9 +140,9 @@
         AccessibilityViewCommand callback = new AccessibilityViewCommand() {
             @Override
             public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
-                // The listener must be a VoiceMsgActivity or the cast throws; the action reports
-                // handled even with no listener.
-                if (recordViewListener != null) ((VoiceMsgActivity) recordViewListener).onRecordClick();
+                // The click goes through the same interval check as a tap. The action reports
+                // handled even with no listener or when the click is dropped for coming too soon.
+                dispatchRecordClick(SystemClock.uptimeMillis());
                 return true;
             }
         };
@@ -155,10 +173,10 @@
 
             // Example: with a 24 px slop, moving 10 px across and 30 px down is not a tap, because
             // yDiff is over the slop.
+            // A tap within the slop still goes through the interval check, timed by the event's own
+            // time so that a late delivery is not taken for a later tap.
             if (xDiff  <= touchSlop && yDiff <= touchSlop) {
-                if(recordViewListener != null){
-                    ((VoiceMsgActivity)recordViewListener).onRecordClick();
-                }
+                dispatchRecordClick(event.getEventTime());
             }
         }
         // Calling super keeps the normal press and click handling that View gives a clickable
@@ -240,5 +258,41 @@
 
     public void setRecordViewListener(RecordViewListener listener) {
         this.recordViewListener = listener;
+        // A new listener does not inherit the interval opened by clicks given to the old one.
+        lastRecordClickTime = NO_RECORD_CLICK;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two record clicks that both reach the
+     * listener. Zero turns the limit off.
+     */
+    public void setRecordClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        recordClickInterval = intervalMs;
+    }
+
+    public long getRecordClickInterval() { return recordClickInterval; }
+
+    /**
+     * Passes a record click made at eventTime (uptime in milliseconds) to the listener, unless it
+     * comes within recordClickInterval of the last click that was passed on. Returns whether the
+     * listener was called.
+     */
+    private boolean dispatchRecordClick(long eventTime) {
+        if (recordViewListener == null) {
+            return false;
+        }
+        if (recordClickInterval > 0 && lastRecordClickTime != NO_RECORD_CLICK
+                && eventTime - lastRecordClickTime < recordClickInterval) {
+            LogUtil2.logInfo("VoiceRecordView", "dispatchRecordClick: dropped, "
+                    + (eventTime - lastRecordClickTime) + " ms after the last click");
+            return false;
+        }
+        lastRecordClickTime = eventTime;
+        // The listener must be a VoiceMsgActivity or the cast throws.
+        ((VoiceMsgActivity) recordViewListener).onRecordClick();
+        return true;
     }
 }
